When a delivery group targets several dwelling types, their abbreviations can be wider than the narrow target area column, and the cut-off ones cannot be read. Hovering over such a cell should show the full set of abbreviations, without the user having to resize the column.

The renderer joins one abbreviation per dwelling type, each followed by a space, and hands the result to a single-line label. A Swing label that is wider than its cell is painted with an ellipsis, so the types at the end of the string disappear. The delivery group list creates this renderer next to the value 50, probably the column width, so a group with three or four types could plausibly overflow, particularly with longer localized abbreviations. Nothing in the cell offers the complete text in that case.

A tooltip suits this well, because JTable already asks the cell's renderer component for one on hover. I prefer it to a wider column, which takes space from the others, and to spelled-out names, which would need extra localized texts. I only want it when the text really is clipped; repeating text that is already readable is noise. The test compares the label's preferred width with the width from getCellRect without spacing, which is the area the table paints into. The preferred width includes the border and the trailing space, so it matches the condition under which the label itself draws the ellipsis.

The component is reused for every row, so a tooltip left from one row would show up on the next. It therefore has to be cleared at the same point as the text, before the group is looked up; that also covers rows without a group or bean. Suppose a label needs 62 pixels in a cell 49 wide: today it is clipped and hovering gives nothing from the renderer, whereas afterwards hovering gives all the abbreviations, trimmed of the trailing space. A label needing 20 pixels in the same cell keeps a null tooltip, as now. The cell text is the same in both cases.

A test should render a clipped row, then a short one, then one without a group, all with the same renderer instance, and check that only the first has a tooltip. It should also widen the column and check that the tooltip of the first row goes away, since the width is read on each call. An exact fit counts as readable, so the comparison is strict.

@@ -43,6 +43,8 @@
 		// This clears the text the super call took from the cell value, so only the abbreviations
 		// built below can appear.
 		displayLabel.setText("");
+		// The label is shared by all rows, so a tooltip set for an earlier row must not remain.
+		displayLabel.setToolTipText(null);
 
 		DeliveryGroupModel dgm = uaAdapter.getDeliveryGroupList().get(row);
 		
@@ -76,8 +78,20 @@
 				}
 			}			
 			displayLabel.setText(label);
+			if (isClipped(table, displayLabel, row, column)) {
+				displayLabel.setToolTipText(label.trim());
+			}
 		}
 		
 		return displayLabel;
 	}
+
+	/**
+	 * Tells whether the label needs more width than its cell offers, in which case
+	 * Swing cuts the text off with an ellipsis.
+	 */
+	private boolean isClipped(JTable table, JLabel label, int row, int column) {
+		int cellWidth = table.getCellRect(row, column, false).width;
+		return label.getPreferredSize().width > cellWidth;
+	}
 }
